Saving and reading a stored bean opens object streams that are never closed, and the reading side buries a single cast behind nested try blocks and several handlers that all do the same thing. Tidy both so that stream lifetime and failure handling are obvious at a glance. The stored text, the returned values and the handling of failures must stay exactly as they are.

Both halves of the bean's persistence use the older way of handling streams. On the writing side, an ObjectOutputStream is opened over baos, the bean is written, and baos.toByteArray() is called while the stream is still open and unflushed. That works only because writeObject happens to push its data through before returning, which a reader has to know. The Base64 result is then wrapped in new String(...), which copies a value that is already a String. On the reading side, one try sits inside another, the inner one only for ClassNotFoundException, and the outer one has separate handlers for StreamCorruptedException and IOException. All three bodies are the same printStackTrace call, and the first outer handler is redundant because StreamCorruptedException is itself an IOException.

I use try-with-resources on both sides. For writing, the resource block covers only the writeObject call, so the stream is closed before the bytes are taken and nothing depends on internal flushing. I keep the surrounding try, since constructing, writing and closing can all throw IOException and that should still reach the existing handler. Putting the resource on that outer try would be shorter, but the bytes would then still be read from an unclosed stream, which is the awkward part. An explicit close in a finally block would bring back the nesting I want to get rid of.

For reading, one try with one multi-catch of ClassNotFoundException and IOException covers every case handled today. StreamCorruptedException must not be listed next to its parent, because the compiler rejects that, so its import goes too. The decode call stays outside the try, so a malformed Base64 string still throws from the same place, and a failed cast still propagates as an unchecked exception.

Take a stored value that decodes to four zero bytes. At present the ObjectInputStream constructor rejects the header with StreamCorruptedException, the dedicated handler prints the trace, and control falls through to the null case. With the new lines the combined handler catches the same exception, prints the same trace and falls through in the same way. An empty stored value skips the branch both before and after. For a bean that serializes normally, closing the output stream appends nothing after the object, so the bytes and the Base64.DEFAULT text, line breaks included, are identical and existing entries remain readable.

AppInfoBean overrides save2Preferences and calls the parent version, so neither method may start declaring a checked exception, and neither does. The build has to accept Java 7 syntax, and try-with-resources wants Android API 19 or desugaring; I still have to check both against the project's settings. A test should pin down a save and read round trip that returns a separate but equal-valued bean, the exact text stored for a fixed bean, and null for a value with a corrupt header.

@@ -22,7 +22,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 
 public class SavePreferencesBean implements Serializable {
 
@@ -53,12 +52,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TESeal.getInstance().getAppContext());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
             // Writes the whole object graph of the runtime subclass; a non-transient field that is
             // not Serializable throws NotSerializableException, which the catch below only logs.
-            oos.writeObject(this);
-            String json = new String(Base64.encodeToString(
-                    baos.toByteArray(), Base64.DEFAULT));
+            try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+                oos.writeObject(this);
+            }
+            String json = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(this.getClass().getSimpleName(), json);
             editor.commit();
@@ -77,24 +76,11 @@
         String base64Bean = preferences.getString(this.getClass().getSimpleName(), "");
         if(!StringUtils.isEmpty(base64Bean)){
             byte[] base64 = Base64.decode(base64Bean, Base64.DEFAULT);
-            ByteArrayInputStream is = new ByteArrayInputStream(base64);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(is);
-                try {
-                    // The caller must cast the result to the concrete subclass; the stored class
-                    // name decides the type.
-                    SavePreferencesBean bean1 = (SavePreferencesBean) ois.readObject();
-
-                    return bean1;
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64))) {
+                // The caller must cast the result to the concrete subclass; the stored class
+                // name decides the type.
+                return (SavePreferencesBean) ois.readObject();
+            } catch (ClassNotFoundException | IOException e) {
                 e.printStackTrace();
             }
         }
